Every time the crew-rest quick-selection row is shown again, it jumps back to "Both". This discards the Fwd or Aft choice the user just made, and the presenter may still target those windows. The row should come back showing the last choice, with the presenter aimed at the same windows.

Today `showWindowsQuickSelection` makes the row visible and then forces a fixed look: Fwd and Aft unselected, Both selected, with fonts picked by `mIsTablet`. Its own comment says it never calls `setSelectedWindows`. That is where the trouble comes from. Suppose a user taps Aft on a phone, the presenter hides the row, and then shows it again. The row now shows Both in MEDIUM with Fwd and Aft in REGULAR. The presenter, which was last told 1, probably still sends Sheer, Up and Down to the aft windows only. So the highlight and the target can disagree, and the user has to pick again.

The selection already lives on the widgets, because the click handler keeps their `setSelected` flags in sync with what it sends to the presenter. So the show method does not need a new field. It can read which button is currently selected: Fwd, then Aft, otherwise Both. It then runs that button through `onShadeSelectionClick`. That one call restores the selected state, applies the tablet or phone fonts, and re-sends 0, 1 or -1 to the presenter. It also removes a second copy of the Both styling, and the highlight and the presenter stay in step by construction. Keeping a separate int field would mean mirroring state the views already hold, and the two could drift apart.

Edge cases. The first time the row is shown with nothing selected, the fallback is Both, so the presenter now gets -1. Before, it got nothing. The look is identical to today's. When the view is recreated, the bound widgets are new. The choice then falls back to Both, and the presenter is told so, which is better than the silent mismatch we have now. If the layout marked a button selected by default, that button would win. That probably is not the case, but it is worth checking. Two comments need rewording: the show method's javadoc, and the note on the click handler's default branch, which says Both "matches the look" the show method sets. A test should pin down one case: select Aft, hide, then show. Aft should be selected in MEDIUM and `setSelectedWindows(1)` should be invoked.

With the new code, that Aft example gives Aft selected in MEDIUM, Fwd and Both in REGULAR, and 1 re-sent to the presenter. With no prior tap, it gives Both in MEDIUM and -1.

@@ -85,26 +85,15 @@
     }
 
     /**
-     * Resets the row to its default look with Both selected. It changes only the widgets and does
-     * not call setSelectedWindows.
+     * Shows the row again with the window button that is currently selected, falling back to Both
+     * when none is. The choice goes back through onShadeSelectionClick, so the look and the
+     * presenter's setSelectedWindows stay in step.
      */
     @Override
     public void showWindowsQuickSelection() {
         vQuickSelection.setVisibility(View.VISIBLE);
-        tvFwdButton.setSelected(false);
-        tvAftButton.setSelected(false);
-        tvBothButton.setSelected(true);
-
-
-        if (mIsTablet) {
-            tvFwdButton.setFont(FontUtil.Type.LIGHT);
-            tvAftButton.setFont(FontUtil.Type.LIGHT);
-            tvBothButton.setFont(FontUtil.Type.MEDIUM);
-        } else {
-            tvFwdButton.setFont(FontUtil.Type.REGULAR);
-            tvAftButton.setFont(FontUtil.Type.REGULAR);
-            tvBothButton.setFont(FontUtil.Type.MEDIUM);
-        }
+        onShadeSelectionClick(tvFwdButton.isSelected() ? tvFwdButton
+                : tvAftButton.isSelected() ? tvAftButton : tvBothButton);
     }
 
     @Override
@@ -173,8 +162,8 @@
                     tvBothButton.setFont(FontUtil.Type.REGULAR);
                 }
                 break;
-            // Both is handled by default rather than by its own case, so it sends -1 and matches
-            // the look that showWindowsQuickSelection sets.
+            // Both is handled by default rather than by its own case, so it sends -1; it is also
+            // the choice showWindowsQuickSelection falls back to when no button is selected yet.
             default:
                 presenter.setSelectedWindows(-1);
                 tvFwdButton.setSelected(false);
